After the user confirms a delete in the notice list, the row looks and behaves as before until the server answers. The user can't tell that anything is happening. They can confirm the same delete again, which sends a second request, or open Edit on a notice that is about to disappear.

While a notice's delete request is running, its row should visibly show that, and neither Edit nor Delete should respond. If the delete fails, the row must become usable again. Other rows, the messages and what happens on success should stay as they are.

When the positive button of the dialog is pressed, the present code calls `deleteNotice(notice.id.toInt())` and enqueues it. Nothing in the adapter records that the request is on its way. The first visible sign is either the "Deleted" toast together with the row's removal, or a "Delete failed" toast. On a slow connection that leaves a gap in which the row looks untouched and both of its icons still respond.

Take a notice whose id is "42". Under the present lines, confirming Delete enqueues `deleteNotice(42)`, and confirming it again before the answer enqueues `deleteNotice(42)` a second time. If the first call succeeds, the row is removed. If the server then rejects the second call because the notice is gone, `response.isSuccessful` is false and the user reads "Delete failed: " plus the status message, although the delete worked. Edit is just as open during that gap, so the user could start changing a notice that is about to vanish.

The adapter needs a small piece of state: the ids of the notices whose delete is running. I keep this as a set of id strings inside the adapter. A flag on `NoticeList` would mix request state into the model, and it would be lost if the list were refilled with new objects during the call, a case the existing comment already expects. An id survives such a refill. Storing it as the string also means that binding never has to call `toInt()`, so a non-numeric id still only throws when Delete is confirmed.

On bind, the row checks whether its notice's id is in the set and sets `isEnabled` and `alpha` on both icons. Both values have to be written in both states, because a recycled row may previously have shown a notice that was being deleted. One consequence is that an idle row always gets an alpha of 1f. The icons are probably fully opaque in the layout anyway, but that should be checked once.

I dim the icons and not the whole row. `RecyclerView`'s default item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends. A dimmed root view could therefore lose its look right after the change animation. The icons are child views, so the animator leaves them alone, and they are also exactly the controls that stop responding.

Disabling the icons is not quite enough on its own. Two quick taps on Delete could probably open two dialogs for the same notice before either is answered. For that reason the positive button also relies on the result of `pendingDeletes.add`: if the id is already there, the handler returns without sending anything. With id "42", the first confirmation puts "42" in the set, dims its icons to 0.4f and enqueues the call, and a second confirmation during the request does nothing. I convert the id to an Int before adding it, so an id that cannot be parsed never enters the set.

Every way out of the request has to release the id. `onResponse` removes it before looking at the result, and `onFailure` removes it as well. On a success where the notice is found, the row is removed as it is today, and no rebind is needed. On an HTTP error or a transport failure the row stays, so it has to be rebound to make the icons usable again. The toast texts in both cases stay as they are.

There is one less obvious case. If the list is refilled during the call and the new object is not equal to the old one, `noticeList.indexOf(notice)` gives -1 even though a notice with the same id is present. Today a success then changes nothing. With the new state, that row would keep its icons locked until something else rebinds it. So the remaining branch also refreshes the row, and the lookup for that refresh goes by id and not by equality. If no notice has the id any more, the refresh does nothing.

A plain mutable set is sufficient, because Retrofit delivers callbacks on Android's main thread by default, and the present callbacks already depend on that when they notify the adapter. The constructor keeps its two parameters, so `SchoolNotificationUpdate` can go on creating the adapter with `context` and `noticeList`. If that screen builds a new adapter each time it reloads, the new one starts with an empty set and shows its icons enabled. Whether it does so still has to be checked, but the result would be no worse than today.

A test should hold the response back and check that the row's two icons are disabled after confirmation, that a second confirmation sends no further request, and that another row is unaffected. It should then answer with an HTTP error, and separately with an exception, and check that the icons are enabled with full alpha each time. A last case should rebind a holder from a pending notice to an idle one and expect enabled icons.

@@ -3,7 +3,8 @@
  * admin, time and date, and points both buttons at that row's notice. Edit opens
  * SchoolNotificationUpdateView with the notice's fields as extras. Delete asks for confirmation,
  * calls deleteNotice with the id as an Int, and on success removes the notice from the caller's
- * mutable list and notifies the removal.
+ * mutable list and notifies the removal. While that request runs, the row's Edit and Delete
+ * buttons are disabled and dimmed.
  */
 package com.dalvanex.dalvanex.ui.school.message
 
@@ -36,6 +37,12 @@
 ) : RecyclerView.Adapter<NoticeAdapterUpdate.NoticeViewHolder>() {
 
     /**
+     * Ids of the notices whose delete request is still running. Ids are kept instead of the
+     * notices, so the state still applies if the list is refilled while the call runs.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
      * Only the binding is created here; clicks are wired in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder =
@@ -53,6 +60,13 @@
             timeTextView.text = notice.time
             // "day time" is shown on two lines, any other shape as it is.
             dateTextview.text = notice.date.split(" ").takeIf { it.size == 2 }?.joinToString("\n") ?: notice.date
+            // A running delete locks both buttons. Both states are written on every bind, as a
+            // reused row may have shown a notice that was being deleted.
+            val deleting = notice.id in pendingDeletes
+            for (icon in listOf(iconEdit, iconDelete)) {
+                icon.isEnabled = !deleting
+                icon.alpha = if (deleting) DISABLED_ALPHA else 1f
+            }
             iconEdit.setOnClickListener {
                 // When pdfUrl is null or empty, FILE_URL falls back to imageUrl.
                 val intent = Intent(context, SchoolNotificationUpdateView::class.java)
@@ -77,13 +91,19 @@
             .setTitle("Delete")
             .setMessage("Delete \"${notice.title}\"?")
             .setPositiveButton("Delete") { _, _ ->
-                ApiClient.apiServiceNotice.deleteNotice(notice.id.toInt()).enqueue(object : Callback<ResponseBody> {
+                // Converted first, so an id that cannot be parsed is never marked as pending.
+                val noticeId = notice.id.toInt()
+                // A second dialog for the same notice may be confirmed while the request runs.
+                if (!pendingDeletes.add(notice.id)) return@setPositiveButton
+                refreshRow(notice.id)
+                ApiClient.apiServiceNotice.deleteNotice(noticeId).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         // The body is closed unread to free the connection.
                         response.body()?.close()
+                        pendingDeletes.remove(notice.id)
                         // Looked up again, as the list may have been refilled while the call ran.
                         val index = noticeList.indexOf(notice)
-                        // If the notice has already left the list, a success changes nothing and
+                        // If the notice has already left the list, a success removes nothing and
                         // shows no message.
                         if (response.isSuccessful && index >= 0) {
                             noticeList.removeAt(index)
@@ -91,14 +111,20 @@
                             // the others.
                             notifyItemRemoved(index)
                             Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show()
-                        } else if (!response.isSuccessful) {
-                            // An HTTP error keeps the row and shows the status message.
-                            Toast.makeText(context, "Delete failed: ${response.message()}", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // A row that still shows this id gets its buttons back.
+                            refreshRow(notice.id)
+                            if (!response.isSuccessful) {
+                                // An HTTP error keeps the row and shows the status message.
+                                Toast.makeText(context, "Delete failed: ${response.message()}", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
-                    // A transport failure keeps the row and shows the exception's message.
+                    // A transport failure keeps the row, unlocks it and shows the exception's message.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        pendingDeletes.remove(notice.id)
+                        refreshRow(notice.id)
                         Toast.makeText(context, "Delete failed: ${t.message}", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -107,5 +133,21 @@
             .show()
     }
 
+    /**
+     * Rebinds the row of the notice with this id, if there is one. The lookup goes by id, so a
+     * notice that was reloaded with other fields while the call ran is found as well.
+     */
+    private fun refreshRow(id: String) {
+        val index = noticeList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     class NoticeViewHolder(val binding: SchoolNoticeUpdateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Alpha of the Edit and Delete icons while the row's notice is being deleted.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
